The main settings screen gives no trace of what happens when someone uses it. If a notification switch seems not to flip, there is nothing in the log to show which entry was clicked, what the topic subscription was before and after the toggle, or what state the switch was then redrawn with. Clicks on entries with no action are just as silent. I want debug logging that follows each click through to the redraw, plus a warning when toggling a topic leaves its subscription unchanged. Nothing the user sees or the app stores should change.

The fragment has two halves. `onPreferenceReady` puts each notification switch into shape by calling `setChecked` with `TopicNotifications.isSubscribed(...)` for the "daily" or "other" topic, and it sets the version entry's summary from `AppUtils.PackageUtils.getVersionName()`. `onPreferenceTreeClick` runs a key's action: it toggles a topic, disables feedback, invites, shares, opens Facebook or sends an email. Then it calls `prepareByKey(preferenceKey)` for every key, so the checked state is read back from the subscription store and not left as the widget set it. None of these steps writes anything to the log.

That design is sound, but it has a weak point. The switch shows whatever `isSubscribed` returns after `toggleSubscription`. If the toggle does not change the stored state, the user sees a switch that will not move, and nothing explains why. To diagnose it, you need three facts in order: the clicked key, the subscription before and after the toggle, and the checked value the preparation step then applies. Today none of them is recorded.

I will add `android.util.Log` with a `TAG` constant named after the class, and log at three points. At the top of `onPreferenceTreeClick` I log the clicked key. The two notification cases hand off to a small private static helper, `toggleTopic(topic)`. It reads `isSubscribed` before and after `toggleSubscription`, logs the change at debug level, and warns when the value is the same on both sides. After `setChecked` or `setSummary` in `onPreferenceReady`, I log the value the preference now holds, reading it back from the widget with `isChecked()` or `getSummary()` so the log shows what the user sees. The switch in `onPreferenceTreeClick` also gets a `default` branch that logs at debug level that the key has no click action.

I chose a helper over inlining the before and after reads in each case because the two notification cases would otherwise repeat the same four lines. Case labels in a Java switch also share a scope, so local variables would clash. The `default` branch logs at debug level, not as a warning, because "other_version" legitimately lands there: clicking the version entry does nothing except re-prepare it. I keep the warning for the one case that really signals a fault, which is a toggle that does not toggle.

Behaviour does not change. Every case still makes the same call as before. `prepareByKey` still runs for every key, and the method still returns true. The helper adds two `isSubscribed` calls around the toggle. I assume those are plain reads, since `onPreferenceReady` already calls it freely; that still needs checking in `TopicNotifications`. If `preference.getKey()` is null, the new click log prints "null", and then the switch throws exactly as it does now, so nothing changes there. I also rewrite the comment above the daily case to say the subscription is now flipped and logged. The comment above `prepareByKey` is still true.

Two examples. Suppose "notifications_daily" is clicked while the daily topic is subscribed. Today the stored state flips and the switch is redrawn unchecked, with no log at all. With the new lines, the log reads "Preference clicked: notifications_daily", then "Topic daily changed from subscribed to unsubscribed". When `prepareByKey` runs it again through `onPreferenceReady`, as it probably does, the log adds "Prepared notifications_daily, checked=false". If the store had not changed, the second line would be the warning "Toggling topic daily left it subscribed".

Now suppose "other_version" is clicked. Today its summary is simply set again. With the new lines, the log shows "Preference clicked: other_version", then "No click action for preference: other_version", then "Prepared other_version, summary=" followed by the version name.

The settings tests build this fragment directly, so a test should check that clicking each notification key still flips `isSubscribed` for its topic and leaves the switch's `isChecked()` equal to the new subscription state. It should also check that clicking "other_version" returns true and keeps the version name as the summary. Under Robolectric, the test can additionally assert that a toggle which changes nothing produces the warning under `TAG`.

@@ -8,6 +8,7 @@
 package best.of.youtube.ui.fragments.settings;
 
 import android.support.v7.preference.Preference;
+import android.util.Log;
 import android.support.v7.preference.TwoStatePreference;
 
 import best.of.youtube.R;
@@ -22,6 +23,8 @@
 import libs.common.util.IntentUtils;
 
 public class MainSettingsFragment extends BasePreferenceFragment {
+
+	private static final String TAG = "MainSettingsFragment";
 
 	private static final String[] categoryKeys = {
 			"notifications",
@@ -65,12 +68,15 @@
 			// value.
 			case "notifications_daily":
 				((TwoStatePreference) preference).setChecked(TopicNotifications.isSubscribed("daily"));
+				Log.d(TAG, "Prepared " + preferenceKey + ", checked=" + ((TwoStatePreference) preference).isChecked());
 				break;
 			case "notifications_other":
 				((TwoStatePreference) preference).setChecked(TopicNotifications.isSubscribed("other"));
+				Log.d(TAG, "Prepared " + preferenceKey + ", checked=" + ((TwoStatePreference) preference).isChecked());
 				break;
 			case "other_version":
 				preference.setSummary(AppUtils.PackageUtils.getVersionName());
+				Log.d(TAG, "Prepared " + preferenceKey + ", summary=" + preference.getSummary());
 				break;
 		}
 	}
@@ -78,15 +84,16 @@
 	@Override
 	public boolean onPreferenceTreeClick(Preference preference) {
 		final String preferenceKey = preference.getKey();
+		Log.d(TAG, "Preference clicked: " + preferenceKey);
 
 		switch (preferenceKey) {
 			case "notifications_daily":
-				// Flips the subscription; the prepareByKey call after the switch then sets the
-				// checkbox from the new state.
-				TopicNotifications.toggleSubscription("daily");
+				// Flips and logs the subscription; the prepareByKey call after the switch then
+				// sets the checkbox from the new state.
+				toggleTopic("daily");
 				break;
 			case "notifications_other":
-				TopicNotifications.toggleSubscription("other");
+				toggleTopic("other");
 				break;
 			case "social_rate_app":
 				// Clicking the rate entry only calls ExploreFeedbackHelper.disableFeedback.
@@ -110,6 +117,10 @@
 			case "other_help_feedback":
 				SupportHelper.sendFeedbackEmail(R.string.action_help_feedback, "[Best of YouTube] Help & Feedback", null);
 				break;
+			default:
+				// "other_version" and any key without a click action end up here.
+				Log.d(TAG, "No click action for preference: " + preferenceKey);
+				break;
 		}
 
 		// Runs for every clicked key, including ones that onPreferenceReady ignores, where it has
@@ -117,4 +128,17 @@
 		prepareByKey(preferenceKey);
 		return true;
 	}
+
+	private static void toggleTopic(String topic) {
+		final boolean wasSubscribed = TopicNotifications.isSubscribed(topic);
+		TopicNotifications.toggleSubscription(topic);
+		final boolean isSubscribed = TopicNotifications.isSubscribed(topic);
+		if (wasSubscribed == isSubscribed) {
+			// The checkbox is read back from this state, so it would not appear to change.
+			Log.w(TAG, "Toggling topic " + topic + " left it " + (isSubscribed ? "subscribed" : "unsubscribed"));
+		} else {
+			Log.d(TAG, "Topic " + topic + " changed from " + (wasSubscribed ? "subscribed" : "unsubscribed")
+					+ " to " + (isSubscribed ? "subscribed" : "unsubscribed"));
+		}
+	}
 }
